The channel selection screen only supports the first-time flow. Back does nothing there, and tapping a channel always leads on to FillInStudentInformationActivity. A user who has already chosen a channel and only wants a different one is therefore stuck on the screen until they tap something, and is then sent to the student information screen again.

Let other screens open it to change an earlier choice. In that case Back should leave without choosing, and picking a channel should save it and return to the opener, which can tell a pick from a cancel. The first-time flow must stay as it is.

The screen is written for one situation: a new user who must choose a channel before going on. Two places fix that. `onBackPressed` has an empty body apart from its comment, so Back is swallowed. The click handler saves the profile through `setUserProfile(it, true)`, then always starts `FillInStudentInformationActivity` and calls `finish()`. Nothing in the intent can influence either place, because `createIntent` builds a bare `Intent` with only the target class.

For someone who already has a channel, both behaviours are wrong. They should be able to look at the channels and leave with their old choice intact, and a new pick should bring them back to where they came from. Today an opener also cannot learn the outcome: the screen never calls `setResult`, so `startActivityForResult` reports `RESULT_CANCELED` even after a successful pick.

I want the opener to state the purpose, so I use a boolean extra that defaults to false. The alternative the code suggests is to look at the stored `selectedChannelId` and treat any non-zero value as a change. I reject that because it would silently alter the first-time flow for users who come through it again with a saved profile, for example after abandoning the student information step. An explicit extra changes nothing for anyone who does not ask for it.

Next to `createIntent` I add `createChangeIntent`, which reuses the existing intent and sets the extra. A separate function is better here than a second parameter on `createIntent`: a default argument would change the compiled signature, and Java code would have to pass the argument explicitly. The extra's key is a public constant, because the class also carries a `@Route` path, and code that navigates by route needs the key in order to ask for the same behaviour. The flag is read from `intent` whenever it is needed, so there is no extra field to restore when the system recreates the activity.

Two openings show the difference. With `createIntent(context)` the extra is absent, so `changingChannel` is false: Back is still ignored, and a tap still starts `FillInStudentInformationActivity` and finishes, exactly as under the present lines. With `createChangeIntent(context)` the flag is true. Back reaches `super.onBackPressed()`, which should close the screen with the default `RESULT_CANCELED`. A tap saves the profile, sets `RESULT_OK` and finishes without starting another screen.

The result carries no ids. The choice is already written to the user profile before the result is set, so the opener can read it there, and a second copy in the result could only drift from it. `RESULT_OK` means that a channel was picked, even if it is the same one as before. An opener that wants to avoid needless reloading can compare the profile values itself.

Some limits remain with the opener. If it asks for the change behaviour for a user who has no channel yet, Back lets that user out without one, so the documentation on the extra says that it is meant for a channel chosen earlier. Receiving the result also depends on the usual Android conditions, so the launch mode declared for this activity still has to be checked before the first real use. The class comment and the comment in `onBackPressed` both describe only the first-time flow, so they have to mention the second one.

A test should pin down both openings. Without the extra, Back must leave the activity unfinished, and a tap must start `FillInStudentInformationActivity`. With the extra, Back must finish with `RESULT_CANCELED` and leave the profile untouched, while a tap must save the profile, finish with `RESULT_OK` and start nothing. One more case should pass the extra as an explicit false and expect the first-time behaviour, since route callers may set it that way.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a course channel. Each resume fetches the channel data and fills the
  * title, description and a vertical list. Tapping an item saves its channel id and quiz type into
- * the user profile, opens FillInStudentInformationActivity and closes this screen.
+ * the user profile, opens FillInStudentInformationActivity and closes this screen. When opened to
+ * change an earlier choice, the screen can be left with Back, and tapping an item returns RESULT_OK
+ * to the caller instead of opening the next screen.
  */
 package com.beltetor.partner.main.student
 
@@ -29,10 +31,29 @@
 class CourseChannelSelectActivity : PBaseActivity() {
 
     companion object {
+        /**
+         * Boolean extra. True opens the screen to change a channel chosen earlier. False or absent
+         * means the first-time flow, where the user cannot go back without choosing.
+         */
+        const val EXTRA_CHANGE_CHANNEL = "change_channel"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CourseChannelSelectActivity::class.java)
         }
+
+        /**
+         * Intent for changing a channel chosen earlier, to be used with startActivityForResult.
+         * RESULT_OK means a channel was picked and saved in the user profile, RESULT_CANCELED means
+         * the user left without picking one.
+         */
+        fun createChangeIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_CHANGE_CHANNEL, true)
+        }
     }
+
+    // Read from the intent each time, so it also holds after the activity is recreated.
+    private val changingChannel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CHANGE_CHANNEL, false)
 
     override fun getContentViewId(): Int {
         return R.layout.piano_activity_course_channel_select
@@ -52,7 +73,11 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled until a channel is chosen
+        // Back navigation is disabled until a channel is chosen, unless the user only came to
+        // change an earlier choice
+        if (changingChannel) {
+            super.onBackPressed()
+        }
     }
 
     override fun reloadData() {
@@ -102,7 +127,12 @@
                         AccountManagerPartner.getInstance().setUserProfile(it, true)
                     }
 
-                    startActivity(Intent(this@CourseChannelSelectActivity, FillInStudentInformationActivity::class.java))
+                    if (changingChannel) {
+                        // The choice is already in the user profile, so the result carries no data.
+                        setResult(RESULT_OK)
+                    } else {
+                        startActivity(Intent(this@CourseChannelSelectActivity, FillInStudentInformationActivity::class.java))
+                    }
                     // Finishing removes this screen from the back stack, so going back from the
                     // next screen does not return here.
                     finish()
